The menu holds at most nine items and silently drops any item added after that. Callers build these menus from dynamic content such as room actions, song options and player popups, so a tenth entry simply vanishes and the user never learns it existed. The menu should accept longer lists and keep every item reachable. It should show as many rows as fit today and scroll with the selection. Visible markers should show when more items lie above or below. Menus of nine items or fewer must look and behave exactly as they do now.

Today the constructor allocates a fixed `RoomInfo[9]`, and both `addItem` and `addTaggedItem` guard on `this.itemCount < 9`. Anything past the ninth call is ignored, but the width is still grown for its label, so the frame widens for text that never appears. Layout is the same formula everywhere: `(itemCount + titleRow) * 26 + 32` for the height, the widest text plus 32 for the width, and centering on 240 by 320. With nine items and a title that gives `10 * 26 + 32 = 292`, which just fits the 320-pixel screen. That is probably why nine was chosen. The limit is really a screen-space limit. The code enforces it as a data limit.

The useful fix is to separate the two. Storage should grow, while the number of rows drawn stays capped at nine. The frame height then uses the visible row count, `min(itemCount, 9)`, instead of `itemCount`. For any menu of nine or fewer items the height, width, x and y come out identical to today, so existing screens keep their exact layout.

For storage I keep the public `items` array and the public byte `itemCount`, because callers index through them. One caller computes `dlg.itemCount - 1` and passes it to `disableItem`. Since `itemCount` is a byte, the hard ceiling becomes `Byte.MAX_VALUE`, 127. Going past that would wrap the counter negative. When the array is full I double it with `System.arraycopy`, capped at 127, so growth runs 9, 18, 36, 72, 127. A `Vector` would be tidier, but it would change the type of a public field that other code reads.

`addItem` and `addTaggedItem` currently repeat the whole insert-and-layout sequence, and `setTitle` repeats the layout part. Since the height formula now has to change in all three, I pull the append step and the layout step into two private helpers. That way the visible-row rule lives in one place. `addTaggedItem` still sets `kind` and, when given, `name` on the new item. As before, it does this only when the item was actually added, and it still measures the label either way.

Scrolling needs one piece of state: the index of the first item drawn, `firstVisible`. A helper keeps the selection inside the window. If `selectedIndex` is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped to `[0, itemCount - rows]`. When the selection is -1 the window snaps to the top.

`moveUp` and `moveDown` call that helper after they settle, which covers the wrapping cases. `paint` calls it as well, because `selectedIndex` is public and a caller may assign it directly.

`clear()` resets `firstVisible` to 0 alongside `selectedIndex`. Its comment says the items array is kept, and that stays true; the array may now just be larger than nine.

In `paint` the highlight and the item rows are drawn relative to the window. The highlight row is `selectedIndex - firstVisible`. Row r shows item `firstVisible + r`. The title still pushes everything down one row. When there are more items than rows, I draw small white triangles with `Graphics.fillTriangle` at the right edge of the item area. An up arrow goes in the first visible row when `firstVisible > 0`. A down arrow goes in the last visible row when items remain below. The width rule guarantees at least 16 pixels between the widest centered label and each side of the frame. Arrows spanning `x + width - 14` to `x + width - 6` therefore never overlap text and never reach the frame border.

Take a menu with twelve items and no title. Today items ten to twelve are dropped, the height is `9 * 26 + 32 = 266`, and y is `(320 - 266) >> 1 = 27`. With the new lines all twelve are stored, and the height is still 266 at y 27. Moving down from index 8 to 9 sets `firstVisible` to `9 - 9 + 1 = 1`. Rows then show items 1 to 9, the highlight sits in row 8, and both arrows appear. Pressing up from index 0 wraps to 11, so `firstVisible` becomes `11 - 8 = 3` and only the up arrow shows.

With a title and twelve items the height becomes `10 * 26 + 32 = 292` and y is 14. That is the same frame a nine-item titled menu gets today.

Key handling needs no change of its own. Both the select key and, when no left command is set, the left soft key post `items[selectedIndex]` by absolute index, which is still correct. `disableItem`, `enableItem` and `setItemLabel` bound-check against `itemCount`, so they reach items beyond nine without modification. The existing skip-disabled loops in `moveUp` and `moveDown` are left as they are. Scrolling does not change how they pick the next visible item.

A test should pin several things. Nine items with and without a title must give the same height and position as before. A tenth item must be kept, and `itemCount` must reach 10. Adding past 127 items must stop at 127. Moving down past the ninth row must shift `firstVisible` by one. Wrapping up from 0 must put the last item in the bottom row. `clear()` followed by new items must start again at the top. Disabling the last of many items through `itemCount - 1` must still dim the right entry.

The header and constructor comments both describe the nine-item cap as a hard limit, so they need rewriting to describe the scrolling window and the 127-item ceiling.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered menu of up to nine items under an optional title on a 240 by 320 screen. Adding
- * a title or item grows the width to fit the widest text plus 32 pixels, and resizes and recenters
- * the frame. Navigation wraps and skips disabled items, and choosing an item posts a type-5 event
+ * Shows a centered menu under an optional title on a 240 by 320 screen. At most nine item rows are
+ * drawn at once; longer menus (up to 127 items) scroll so the selection stays in view, with arrows
+ * marking items above or below the window. Adding a title or item grows the width to fit the
+ * widest text plus 32 pixels, and resizes and recenters the frame to the rows actually shown.
+ * Navigation wraps and skips disabled items, and choosing an item posts a type-5 event
  * with the item's userId and the item itself. The shared key sound plays on every move and choice
  * when it is set and not already playing.
  */
@@ -19,11 +21,18 @@
 	public Image background;
 	public boolean hasTitle;
 	public static MidiPlayer keySound;
+	// Rows drawn at once; nine item rows plus a title still fit the 320-pixel screen.
+	private static final int VISIBLE_ROWS = 9;
+	// itemCount is a byte, so the menu cannot hold more than this.
+	private static final int MAX_ITEMS = Byte.MAX_VALUE;
+	// Index of the item drawn in the first row.
+	private int firstVisible = 0;
 
 	public MenuScreen()
 	{
-		// Capacity is nine; addItem and addTaggedItem drop any item beyond that.
-		this.items = new RoomInfo[9];
+		// The array starts with room for nine and grows as items are added, up to MAX_ITEMS;
+		// addItem and addTaggedItem drop any item beyond that.
+		this.items = new RoomInfo[VISIBLE_ROWS];
 	}
 
 	public static void setKeySound(final MidiPlayer player) {
@@ -35,37 +44,52 @@
 		this.hasTitle = true;
 		// The title takes one 26-pixel row on top of the item rows. For 3 items and a title: 4 *
 		// 26 + 32 = 136.
-		this.height = (this.itemCount + (this.hasTitle ? 1 : 0)) * 26 + 32;
+		this.layout(text);
+	}
+
+	public final void addItem(final int id, final String label) {
+		this.appendItem(id, label);
+		this.layout(label);
+	}
+
+	public final void addTaggedItem(final int id, final String label, final int kind, final String name) {
+		final RoomInfo item = this.appendItem(id, label);
+		if (item != null) {
+			item.kind = kind;
+			if (name != null) {
+				item.name = name;
+			}
+		}
+		this.layout(label);
+	}
+
+	private RoomInfo appendItem(final int id, final String label) {
+		if (this.itemCount >= MAX_ITEMS) {
+			return null;
+		}
+		if (this.itemCount >= this.items.length) {
+			int size = this.items.length * 2;
+			if (size > MAX_ITEMS) {
+				size = MAX_ITEMS;
+			}
+			final RoomInfo[] grown = new RoomInfo[size];
+			System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+			this.items = grown;
+		}
+		final RoomInfo item = new RoomInfo(id, label, true);
+		this.items[this.itemCount] = item;
+		++this.itemCount;
+		return item;
+	}
+
+	/**
+	 * Sizes the frame to the rows actually drawn (at most VISIBLE_ROWS items plus the title), grows
+	 * the width for the given text and recenters.
+	 */
+	private void layout(final String text) {
+		this.height = (this.visibleRows() + (this.hasTitle ? 1 : 0)) * 26 + 32;
 		final int textWidth = TextWrapper.measureWidth(text);
 		// The width only grows; shorter text never narrows the frame.
-		this.width = ((textWidth + 32 > this.width) ? (textWidth + 32) : this.width);
-		this.x = 240 - this.width >> 1;
-		this.y = 320 - this.height >> 1;
-	}
-
-	public final void addItem(final int id, final String label) {
-		if (this.itemCount < 9) {
-			this.items[this.itemCount] = new RoomInfo(id, label, true);
-			++this.itemCount;
-		}
-		this.height = (this.itemCount + (this.hasTitle ? 1 : 0)) * 26 + 32;
-		final int textWidth = TextWrapper.measureWidth(label);
-		this.width = ((textWidth + 32 > this.width) ? (textWidth + 32) : this.width);
-		this.x = 240 - this.width >> 1;
-		this.y = 320 - this.height >> 1;
-	}
-
-	public final void addTaggedItem(final int id, final String label, final int kind, final String name) {
-		if (this.itemCount < 9) {
-			this.items[this.itemCount] = new RoomInfo(id, label, true);
-			this.items[this.itemCount].kind = kind;
-			if (name != null) {
-				this.items[this.itemCount].name = name;
-			}
-			++this.itemCount;
-		}
-		this.height = (this.itemCount + (this.hasTitle ? 1 : 0)) * 26 + 32;
-		final int textWidth = TextWrapper.measureWidth(label);
 		this.width = ((textWidth + 32 > this.width) ? (textWidth + 32) : this.width);
 		this.x = 240 - this.width >> 1;
 		this.y = 320 - this.height >> 1;
@@ -99,6 +123,7 @@
 		}
 		this.itemCount = 0;
 		this.selectedIndex = 0;
+		this.firstVisible = 0;
 		this.hasTitle = false;
 		System.gc();
 	}
@@ -120,6 +145,7 @@
 		else {
 			this.selectedIndex = 0;
 		}
+		this.scrollToSelection();
 	}
 
 	private void moveDown() {
@@ -135,6 +161,7 @@
 		else {
 			this.selectedIndex = 0;
 		}
+		this.scrollToSelection();
 	}
 
 	@Override
@@ -203,21 +230,68 @@
 			g.setColor(16777215);
 			g.drawString(this.title, this.x + (this.width >> 1), this.y + 16, 17);
 		}
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount) {
+		// selectedIndex is public, so bring the window to it in case it was set directly.
+		this.scrollToSelection();
+		final int titleRows = this.hasTitle ? 1 : 0;
+		final int rows = this.visibleRows();
+		final int selectedRow = this.selectedIndex - this.firstVisible;
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount && selectedRow >= 0 && selectedRow < rows) {
 			// The highlight is shifted down one row when a title is shown.
-			Painter.fillHighlight(g, this.x + 2, this.y + (this.selectedIndex + (this.hasTitle ? 1 : 0)) * 26 + 16, this.width - 4, 26);
-		}
-		for (int i = 0; i < this.itemCount; ++i) {
-			if (this.items[i].visible) {
+			Painter.fillHighlight(g, this.x + 2, this.y + (selectedRow + titleRows) * 26 + 16, this.width - 4, 26);
+		}
+		for (int r = 0; r < rows; ++r) {
+			final RoomInfo item = this.items[this.firstVisible + r];
+			if (item.visible) {
 				g.setColor(16777215);
 			}
 			else {
 				// Disabled items are drawn dimmed instead of white.
 				g.setColor(8947780);
 			}
-			g.drawString(this.items[i].label, this.x + (this.width >> 1), this.y + 16 + (i + (this.hasTitle ? 1 : 0)) * 26 + BaseScreen.textBaseline, 17);
+			g.drawString(item.label, this.x + (this.width >> 1), this.y + 16 + (r + titleRows) * 26 + BaseScreen.textBaseline, 17);
+		}
+		if (rows < this.itemCount) {
+			// Scroll arrows sit in the right margin, which is at least 16 pixels wide.
+			g.setColor(16777215);
+			final int arrowX = this.x + this.width - 10;
+			if (this.firstVisible > 0) {
+				final int top = this.y + 16 + titleRows * 26;
+				g.fillTriangle(arrowX, top + 8, arrowX - 4, top + 16, arrowX + 4, top + 16);
+			}
+			if (this.firstVisible + rows < this.itemCount) {
+				final int top = this.y + 16 + (titleRows + rows - 1) * 26;
+				g.fillTriangle(arrowX - 4, top + 10, arrowX + 4, top + 10, arrowX, top + 18);
+			}
 		}
 		this.drawButtons(g);
+	}
+
+	private int visibleRows() {
+		return (this.itemCount < VISIBLE_ROWS) ? this.itemCount : VISIBLE_ROWS;
+	}
+
+	/**
+	 * Moves the window of drawn rows the least amount needed to include the selection, keeping it
+	 * within the item list. With no selection the window returns to the top.
+	 */
+	private void scrollToSelection() {
+		final int rows = this.visibleRows();
+		if (this.selectedIndex < 0 || rows <= 0) {
+			this.firstVisible = 0;
+			return;
+		}
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.firstVisible + rows) {
+			this.firstVisible = this.selectedIndex - rows + 1;
+		}
+		if (this.firstVisible > this.itemCount - rows) {
+			this.firstVisible = this.itemCount - rows;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
 	}
 
 	private static void playKeySound() {
